The launch check follows only one hop. If MainActivity at once starts another activity, that one is shown. But if that second activity also forwards straight away, for example a splash that opens a login that opens the home screen, the check reports and draws an intermediate screen instead of the one a user actually lands on. The check should follow the whole chain until a screen stays put, report and save every screen passed on the way, and keep target/screen.png as the final one. A chain that never settles should fail loudly rather than run forever.

Today `start` builds MainActivity from a launcher intent and asks its shadow for the next started activity once. If there is one, it builds that class with `setup()` and then stops asking. Whatever the second activity does in its own `onCreate`, including starting a third, is never looked at. The screen printed after "Screen: " and drawn into target/screen.png is therefore the second activity in the chain, not necessarily the one a user would first see. The comment at the top even promises "the one a user would first see", and that only holds for chains of at most two screens.

The natural fix is to turn the single `if (next != null)` into a loop. Each round reports the current activity, asks its shadow for `getNextStartedActivity()`, and either stops or builds the next class by the component name, exactly as the present line does. I keep that construction as it is, including `Class.forName(...).asSubclass(Activity.class)`. An intent without a component still fails at `getComponent().getClassName()` just as it does now. Resolving implicit intents is a separate question.

Since intermediate screens are now passed through, it is worth seeing them too. A splash that forwards may still draw something, and a wrong screen in the middle of a chain is exactly what someone debugging the launch wants to look at. So every screen in the chain gets its "Screen: " line, its texts from `print`, and its own PNG named by its step, target/screen-0.png, target/screen-1.png and so on. The final screen is additionally written to target/screen.png, so the file that existing instructions point to keeps meaning "what the user lands on". The measuring, layout, bitmap and compress steps move into one private method taking the root view and a path, because they now run more than once. That method prints "Saved " plus the path, which for the last file gives the same "Saved target/screen.png" line as today.

I considered printing a different header for intermediate screens, but the existing "Screen: Name" format is what a reader already scans for. Repeating it per screen keeps the output readable, and the last "Screen: " block is still the landing screen. The console output grows by one "Saved" line, plus one block and one "Saved" line per extra screen. That is the visible change, along with the numbered PNG files in target.

A chain that loops, where A starts B and B starts A, would make an unbounded loop spin forever and fill target with images. I cap the chain at a constant of ten screens. Reaching the cap while a next intent is still pending throws an AssertionError naming the limit. In a test class that turns a launch loop into a failing test, which is the right outcome: such a loop is a real defect in the app, not something to silently truncate. Ten is far more than any sane splash-login-home chain needs.

Ordering matters in one place. `getNextStartedActivity()` consumes the intent from the shadow's queue, so I call it once per activity, after printing and saving. The limit check comes before the next activity is built, so the tenth screen is still printed and saved before the failure. The measure and layout still run after `print`, as they do now. `print` reads only text and hint, so it does not depend on layout.

Some examples. If MainActivity starts nothing, the old code prints "Screen: MainActivity" and saves target/screen.png. The new code prints the same block, saves target/screen-0.png and then target/screen.png with the same picture. If MainActivity starts a splash that starts Home, the old code prints "Screen: " followed by the splash's name and draws the splash. The new code prints three blocks ending in "Screen: Home", writes screen-0 through screen-2, and target/screen.png shows Home. If two activities bounce between each other, the old code reports the second one and passes. The new code builds ten screens and then fails with the limit message.

The two header comments describe the single hop and the single PNG, so both are reworded to describe the followed chain, the numbered files and the final screen.png. A test of this test would pin down that the last "Screen: " line names the activity that starts nothing, and that a looping pair fails rather than hangs.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity with the launcher's main intent and, when it at once starts another
- * activity, builds that one instead, so the screen reported is the one a user would first see.
- * That screen's texts are printed, with the hint in brackets for an empty field, then its view
- * tree is sized to 1080 by 2340 pixels, drawn into a bitmap and written as a PNG. Native graphics
- * mode gives the drawing real pixels.
+ * Starts MainActivity with the launcher's main intent and follows every activity that a screen
+ * at once starts, until one starts no other, so each screen on the way is reported and the last
+ * is the one a user would first see. Each screen's texts are printed, with the hint in brackets
+ * for an empty field, then its view tree is sized to 1080 by 2340 pixels, drawn into a bitmap and
+ * written as a PNG numbered by its place in the chain; the last is also written as screen.png.
+ * Native graphics mode gives the drawing real pixels.
  */
 package club.galtebex.clicker;
 
@@ -26,35 +27,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher does and follows the screen that it opens:
- * mvn -q test -Dtest=Launch prints that screen's texts and saves it as target/screen.png.
+ * Starts the app as the launcher does and follows the screens that it opens:
+ * mvn -q test -Dtest=Launch prints each screen's texts, saves them as target/screen-0.png and
+ * on, and saves the last as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Screens that may start one another before the chain counts as a launch loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("club.galtebex.clicker", MainActivity.class.getName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only the first started activity is followed; its class is loaded by the name in the
-        // intent's component.
-        if (next != null) activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        // The decor view is measured and laid out by hand with exact sizes, so draw has bounds to
-        // paint into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Every started activity is followed until one starts no other; each class is loaded by
+        // the name in the intent's component.
+        for (int step = 0; ; step++) {
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            View root = activity.getWindow().getDecorView();
+            print(root);
+            save(root, "target/screen-" + step + ".png");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                save(root, "target/screen.png");
+                break;
+            }
+            if (step + 1 >= MAX_SCREENS)
+                throw new AssertionError("Launch still starts activities after " + MAX_SCREENS + " screens");
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("Saved target/screen.png");
     }
 
     /**
@@ -70,4 +73,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Measures and lays out the view tree by hand with exact sizes, so draw has bounds to paint
+     * into, then draws it into a bitmap and writes that as a PNG at the path.
+     */
+    private static void save(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2340);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream output = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        System.out.println("Saved " + path);
+    }
 }
